Scripts that a runtime loads before bindAppContext is called are silently dropped from load reporting, so the timeline and file access log of a preloaded runtime have gaps. Report those loads too once the context is bound, each exactly once and with its original timestamps.

onJsLoaded copies mAppContext into a local and does its reporting only when that value is non-null. A LoadScriptSample that arrives before bindAppContext is therefore discarded, and nothing remembers it. This matters because JsRuntimeCache creates runtimes through TMARuntime.create from only a context, a base bundle and a debug flag, so a runtime can exist and probably run scripts well before any app context is attached. The loads that preloading moves forward are the ones missing from the report.

The sample already carries its own timing, so I can hold the sample itself and report it later. I considered turning early samples into TLPoint objects, but that would duplicate the reporting code that already works from a sample, and it would probably leave out the file access log. Instead, the existing body becomes reportLoadScript, which both paths use. super.onJsLoaded stays in onJsLoaded, so replaying a sample does not run the superclass handling a second time.

The delicate part is the handover, because scripts probably finish on the JS thread while binding happens on another. If the null check and the add were not atomic with setting mAppContext, a sample could be queued just after the replay and stay there forever. Both sides therefore synchronize on the pending list: a sample is either queued before the context is set and replayed by bindAppContext, or it sees the context and is reported directly. Clearing the list keeps a second bind from reporting anything twice. A runtime that is never bound still reports nothing and only keeps its few samples. I still have to check that the engine does not reuse a LoadScriptSample after the callback.

Take a sample with start 1000 that arrives while mAppContext is null, followed by a bind at 1250. At present it produces no report at all. With the change it is reported during the bind, with start still 1000 and an offsetMs of about -250. A sample that arrives after the bind is reported immediately, as it is now. A test should load one script before binding and one after, then expect exactly one report for each, and no further reports after a second bind.

@@ -48,6 +48,8 @@
 class TMARuntime private constructor(context: Context?, model: MiniAppBaseBundleModel?, val debug: Boolean) : JsRuntime(context, model) {
     private val mV8portLock = Any()
     private var mAppContext: BdpAppContext? = null
+    // Scripts loaded before an app context is bound; also the lock for handing them over.
+    private val mPendingScriptSamples = ArrayList<LoadScriptSample>()
 
     @Volatile
     private var mV8portId = -2
@@ -152,7 +154,12 @@
 
     fun bindAppContext(appContext: BdpAppContext) {
         BdpLogger.d("JsRuntime", "bindAppContext")
-        mAppContext = appContext
+        // Setting the context and replaying under one lock means no early sample is lost.
+        synchronized(mPendingScriptSamples) {
+            mAppContext = appContext
+            mPendingScriptSamples.forEach { reportLoadScript(it) }
+            mPendingScriptSamples.clear()
+        }
         val jsThreadDebugger = JsRuntimeDebugger(appContext, this)
         jsThreadDebugger.setup()
         mDebugger = jsThreadDebugger
@@ -201,6 +208,17 @@
 
     override fun onJsLoaded(sample: LoadScriptSample) {
         super.onJsLoaded(sample)
+        synchronized(mPendingScriptSamples) {
+            // Without an app context there is nowhere to report to yet; bindAppContext replays it.
+            if (mAppContext == null) {
+                mPendingScriptSamples.add(sample)
+                return
+            }
+        }
+        reportLoadScript(sample)
+    }
+
+    private fun reportLoadScript(sample: LoadScriptSample) {
         val appContext = mAppContext
         if (appContext != null) {
             // offsetMs is sample.start minus the current time. For example, start 1000 and now
